AuthenticatorErrorResponse puts its error message into the Parcel at whatever length it has. That message is free text, often from an exception, and a very long one can push the parcel past what a binder transaction holds, so the receiver loses the whole failure result, error code included.

A parcelled message should take at most 4096 characters. Anything longer should arrive shortened, ending in "..." and without a split surrogate pair. The error code, the client data and messages within the limit must arrive unchanged. The comments should say that a response with a shortened message no longer equals its source.

This class exists to carry a failure from one side to the other, and its Parcel form holds three things in a fixed order: the error code, the optional message and the client data bytes. Today writeToParcel hands errorMessage straight to writeString, whatever its size. The only special case the comment there considers is null.

The three fields are not alike. The error code is a short token that has to be one ErrorCode.contains recognises, and the client data is a payload that only makes sense complete. The message is open text. I know that CreateCredentialPresenter fills it with e.message, so its length is decided by whoever threw the exception. That presenter sends the response on as JSON and not as a parcel, so this change does not touch that path; it matters wherever the object itself is put into a Parcel.

The trouble is what happens when such text is large. A Parcel stores a string as UTF-16, two bytes per char, and the binder transaction buffer is about 1 MB, shared by all transactions in progress for the process. When the limit is exceeded the transaction fails as a unit. The least important field can therefore cost the receiver the error code, which is the part it acts on.

Take a response whose message is 600,000 chars long. Under the present lines writeString adds roughly 1,200,000 bytes for the message alone, more than the whole buffer, so the result cannot cross. With the new lines the text is cut to its first 4093 chars and "..." is appended, giving 4096 chars or about 8 KB. A message such as "timeout" takes the early return and is written exactly as it is now.

I want the limit at the point of writing and not in the constructor. Shortening at construction would alter errorMessage for everyone who holds the object, including the JSON path, although only the parcel has this constraint. Refusing long messages with an exception would be worse, because the failure report would then be lost to a failure of its own. Dropping an oversized message to null would be simple, but the start of an exception message is usually its most useful part, so I prefer to keep that.

The client data stays out of this. Cutting bytes that are meant to be JSON would leave something no reader could use, and a receiver could not tell it had happened. So clientDataJSON is still written whole, and a huge array there could in principle still overflow a transaction. I accept that, since I would expect client data to be small in practice, whereas nothing at all bounds the message.

The cut needs some care at the boundary. The mark has to fit inside the limit, so the end position is 4096 minus the three chars of "...", that is 4093. If the last char kept, at index 4092, is a high surrogate, its partner would be left behind and the text would end in half a character. In that case I step back one more and the result is 4095 chars long. If that surrogate happens to be unpaired already, dropping it does no harm.

Because the mark is counted within the limit, a shortened message never exceeds 4096 chars and is left alone if the response is parcelled again. That matters when a result passes through more than one process: it does not shrink at each hop or collect further marks. The reading side needs no new logic. The constructor still reads the same three slots in the same order and takes the message as it finds it, so the layout is unchanged and only the content of an overlong string differs.

One consequence is visible to callers. Equality includes the message, so a response with an overlong message no longer equals the copy read back from its parcel. I do not want to loosen equality to hide that, because the two objects really do hold different text. The comment on equals should say so, and the comments on the parcel constructor, on writeToParcel and at the top of the file need the same correction, since a reader would otherwise assume a lossless round trip.

A test should pin the edges through a real parcel round trip: null stays null, a message of 4096 chars comes back identical, and one of 4097 comes back as its first 4093 chars plus "...". Another case should place a surrogate pair across indexes 4092 and 4093 and expect 4092 chars plus the mark. Each case should also check that errorCode and clientDataJSON are intact, and a second round trip of a shortened response should compare equal to the first copy.

@@ -3,6 +3,10 @@
  * client data bytes. It is passed as a Parcel whose constructor reads the three fields in the
  * order writeToParcel writes them. validate only accepts an errorCode that ErrorCode.contains
  * recognises, together with non-empty client data.
+ *
+ * The error code and the client data always cross a Parcel whole. The message is free text of any
+ * length, so its parcelled form is limited: an overlong message must not keep the error code from
+ * reaching the receiver.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -18,7 +22,8 @@
 ) : AuthenticatorResponse(), Parcelable, Message {
     /**
      * errorCode and clientDataJSON are asserted non-null, so a parcel holding null in either slot
-     * throws; errorMessage may come back null.
+     * throws; errorMessage may come back null. A message that writeToParcel had to shorten is taken
+     * as it stands in the parcel, ending in TRUNCATION_MARK.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -32,7 +37,8 @@
 
     /**
      * Unlike the attestation response, equality here compares every field, including the optional
-     * message.
+     * message. A response whose message is longer than MAX_PARCELED_MESSAGE_LENGTH is therefore not
+     * equal to the copy read back from its parcel, which holds the shortened message.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
@@ -72,15 +78,44 @@
 
     /**
      * writeString accepts a null errorMessage, and readString in the constructor returns it as
-     * null.
+     * null. An overlong errorMessage is written in shortened form; errorCode and clientDataJSON
+     * are never cut.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(errorCode)
-        parcel.writeString(errorMessage)
+        parcel.writeString(messageForParcel())
         parcel.writeByteArray(clientDataJSON)
     }
 
+    /**
+     * Returns errorMessage unchanged while it fits MAX_PARCELED_MESSAGE_LENGTH. A longer one keeps
+     * its beginning and ends in TRUNCATION_MARK. The mark counts towards the limit, so parcelling a
+     * shortened message again does not shorten it further.
+     */
+    private fun messageForParcel(): String? {
+        val message = errorMessage ?: return null
+        if(message.length <= MAX_PARCELED_MESSAGE_LENGTH) return message
+
+        var end = MAX_PARCELED_MESSAGE_LENGTH - TRUNCATION_MARK.length
+        // do not leave the first half of a surrogate pair at the cut
+        if(message[end - 1].isHighSurrogate()) end--
+
+        return message.substring(0, end) + TRUNCATION_MARK
+    }
+
     companion object CREATOR : Parcelable.Creator<AuthenticatorErrorResponse> {
+        /**
+         * Longest errorMessage, in chars, that is written to a Parcel. A Parcel stores two bytes
+         * per char, so this takes about 8 KB of the binder transaction buffer, which is about 1 MB
+         * and shared by all transactions in progress for the process.
+         */
+        private const val MAX_PARCELED_MESSAGE_LENGTH = 4096
+
+        /**
+         * Ends a message that was shortened for the Parcel.
+         */
+        private const val TRUNCATION_MARK = "..."
+
         override fun createFromParcel(parcel: Parcel): AuthenticatorErrorResponse {
             return AuthenticatorErrorResponse(parcel)
         }
